Calling `setSpeed` while no movement key is held still pushes the player at full speed in the direction the camera faces. A player standing still drifts forward every time a movement routine applies its speed. With no input, `setSpeed` should stop horizontal motion instead. With input held, it should behave exactly as it does today.

`setSpeed` takes its angle from `getDirection`. That method starts from `rotationYaw`. It adds 180 degrees for backward input and shifts by 90 degrees, scaled by `forward`, for strafe input. When both `moveForward` and `moveStrafe` are zero, none of those branches run, so it returns the raw camera yaw converted to radians. `setSpeed` never checks whether any input is held. It writes `motionX = -(sin(dir) * speed)` and `motionZ = cos(dir) * speed` unconditionally. The player is therefore driven along the look direction even with every movement key released. That is the cause of the drift.

Take an example with yaw 90, no keys held and `setSpeed(0.3f)`. The direction is about 1.5708 rad, so `motionX` becomes about -0.3 and `motionZ` about 0. The player slides sideways in world terms at full speed while idle. With the fix, the same call leaves both motions at 0.0. With forward held and yaw 0, the direction is 0, `motionX` is -0 and `motionZ` is 0.3, both before and after the fix. The moving case is untouched.

The file already has the right test in `isMoving`, but it is an instance method and `setSpeed` is static, so it cannot call it directly. Making `isMoving` static would change its shape for anything that overrides or references it. Instead I pull the check into a private static helper and make `isMoving` delegate to it. The helper tests `moveForward != 0f || moveStrafe != 0f`. By De Morgan that equals the old `!(moveForward == 0f && moveStrafe == 0f)`, and NaN inputs also give true in both forms, so `isMoving` returns exactly what it did before. Its comment stays accurate.

For the idle case I set both horizontal motions to 0.0. Simply returning without writing anything would not be enough. The caller asked for a speed, and leaving stale motion from a previous tick would keep the player gliding. Zeroing also matches what `onDisable` does with `motionX` and `motionZ`. `setSpeed` currently calls `getDirection` twice. I compute it once into a local, which keeps the two components consistent and reads more clearly. Vertical motion is never touched, so jumping and falling are unaffected. `moveForward` deliberately pushes along the yaw regardless of input, as its name says, so I leave it alone.

A test should pin down three things. With zero forward and strafe input, `setSpeed` zeroes `motionX` and `motionZ` for any speed and yaw. With forward input and yaw 0, it yields `motionZ` equal to the speed and `motionX` of zero. `isMoving` keeps its truth table for strafe-only, forward-only and no-input cases.

@@ -46,8 +46,13 @@
 	// Returns true while any movement input is held.
 	public boolean isMoving()
 	{
-        return !(game.player.moveForward == 0f && game.player.moveStrafe == 0f);
+        return hasMovementInput();
 
+    }
+
+    private static boolean hasMovementInput()
+    {
+        return game.player.moveForward != 0f || game.player.moveStrafe != 0f;
     }
 	   
 	public float getHorizontalSpeed()
@@ -55,10 +60,21 @@
         return (float)Math.sqrt(game.player.motionX * game.player.motionX + game.player.motionZ * game.player.motionZ);
     }
 	
+    // Applies the given horizontal speed along the held input direction.
+    // Without any movement input the horizontal motion is cleared instead,
+    // so the player is not pushed along the camera yaw while standing still.
     public static void setSpeed(float speed)
     {
-            game.player.motionX = -(Math.sin(getDirection()) * speed);
-            game.player.motionZ = Math.cos(getDirection()) * speed;
+            if(!hasMovementInput())
+            {
+                game.player.motionX = 0.0;
+                game.player.motionZ = 0.0;
+                return;
+            }
+
+            float direction = getDirection();
+            game.player.motionX = -(Math.sin(direction) * speed);
+            game.player.motionZ = Math.cos(direction) * speed;
 
     }
 
